Several merchant money tests can pass for the wrong reason. The settlement test never shows that the 16.00元 entry was absent from the history beforehand. The deletion test does not show that nothing is sent before the merchant confirms. The empty-page test never checks whose payments were requested, and the unknown voucher's headline goes unchecked. An order opened without its type is only checked for its toast. Please make these tests prove what they claim, let unrelated cases fail separately, and show that the seeded settlement's own orders can be found. Keep every existing check.

The tests concerned walk through real screens and assert what appears, but several of them accept an outcome that a broken screen would also produce. The flaw is the same each time: a check looks at the end state and never establishes the starting state, or it looks for a message and never at what should have stayed away. I treat this as a fault in the logic of the tests, because a test that cannot fail for the defect it describes protects nothing.

The settlement test is the clearest case. It checks the summary, submits the settlement and reads the parameters of balance/v1/add. By then nothing has established that the history lacked a 16.00元 entry. If the seeded data ever held a second settlement of 16.00元, tapping that amount later could open the old one, and the test might blame the wrong screen or notice nothing.

So I open the history once before submitting, wait for the seeded 18.00元 entry and require that 16.00元 is absent. The wait matters: a history that is still loading also lacks 16.00元, so the absence means something only once the list has arrived. With only the 18.00元 settlement present, the new check passes and the test carries on. With an additional seeded 16.00元 entry, the present test goes straight on to submit, while the new one stops right there.

The position of that look is deliberate. I place it after the assertions on the order list request and its summary, not at the start of the test, so that opening another screen cannot disturb checks that depend on which requests have already been logged. In the same place I assert that balance/v1/add has not been received, which ties the request to the merchant's tap and not to the loading of the orders.

There is a related gap in the other direction. The settlement test requires that 春卷 is missing from the new settlement's detail, and an absence check is only as good as the evidence that the text can be found at all. A new test opens the seeded 18.00元 settlement from the history and waits for 春卷 in its detail. If that screen ever stops rendering the name in a way withText recognises, this test fails instead of letting the absence check pass silently. I assert nothing about the other orders there, because a combination might reasonably list its parts.

The empty-page test logs in user 2 and waits for three empty layouts. An empty payments page looks identical whether the server was asked about user 2 or about some other id with no bills. The parameters are logged, so I require pUi to be 2 in the shopMoney request. If the screen sent 7 by mistake and the server had nothing for 7, the present test would stay green; the new one reports expected 2 but was 7.

I also check those pages after pending work has drained. An empty layout could in principle show for a moment before an answer fills the page, and the present waits would accept that moment. After MerchantScreens.idle the payments page must not show ¥25, the history must not show 18.00元 and the 结算中 page must not show 葱油饼. These are amounts and a product that the merchant's own data puts on those screens, so finding one would mean that another user's data had leaked in.

That test covers payments and settlements in one method, so a failure on the payments page hides the state of the two settlement pages. I split it in two along that line. Each half logs in user 2 itself and each keeps the check that no toast appeared, so nothing that is asserted today is lost. I do not split the history page from the 结算中 page, since both answer the same question about a user without settlements.

For the sold order, the present sequence taps delete, confirms the question 确定要删除订单吗? and waits for the screen to finish. The request is examined only afterwards. A screen that sent order/v1/delete on the first tap and also showed the dialog would satisfy every one of those steps, and a merchant who then backed out would lose the order anyway. I drain the work after the tap and require that no delete request has arrived and that the screen is not finishing, before the confirmation is given.

The order opened without its type is checked only for the toast 参数传递为空. A screen that showed the toast and then loaded the order regardless would pass. I keep the returned screen, let pending work finish and require that the customer's phone number is nowhere in the window. The toast assertion stays first, so the immediate nature of the message is still what the test describes. I look through the whole window instead of reading a particular view, since a refusing screen might probably stop before its views are filled.

The voucher test joins two refusals and holds them to different standards. For the used voucher it checks both the reason and the headline 对不起，验券失败; for XC-VOUCHER-88 it checks only the reason 失败原因：无效的券码. If the unknown code came up with that reason under a headline announcing success, the present lines would accept it. Under the new lines both refusals go through the same check, so the wrong headline fails.

I give the two refusals separate tests as well. The unknown text does not need the voucher's orderState set to 2, and in the joint test it runs with that altered store. On its own it meets the seeded data untouched, and a failure in the used case no longer prevents it from running. The input strings and expected reasons stay exactly as they are.

Some small helpers make this readable: one opens the settlement history, one opens the scan screen with a given text, and one waits for a refusal and checks its headline. They follow the form of openBusiness and replace repeated Intent construction. I considered a general helper for finding text in any window too, but that would touch many assertions that have nothing wrong with them, so I leave withText calls as they are.

The remaining assumption is that the failure headline is shared by all refusals, which is probably so given that the screen keeps the reason in a separate view. Running the whole class should confirm that, along with the phone number's absence for the order without a type. Should either fail, it would point to a real inconsistency on the screen that is worth looking at, not to a reason for relaxing the check.

@@ -38,6 +38,7 @@
 import static dorvatra.xinchang.activity.user.shop.MerchantScreens.text;
 import static dorvatra.xinchang.activity.user.shop.MerchantScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -57,6 +58,27 @@
         MerchantScreens.logIn();
     }
 
+    private SettlementHistoryListActivity openHistory() {
+        return MerchantScreens.open(SettlementHistoryListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettlementHistoryListActivity.class));
+    }
+
+    /** Opens the screen that judges a scanned text, as the scanner does. */
+    private ScanCodeStateActivity scan(String resultString) {
+        return MerchantScreens.open(ScanCodeStateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ScanCodeStateActivity.class)
+                        .putExtra("resultString", resultString));
+    }
+
+    /**
+     * Waits for the reason of a refusal, then checks that the headline reports the failure too. A
+     * right reason under a wrong headline would mislead the merchant.
+     */
+    private void assertRefused(ScanCodeStateActivity scanned, String reason) throws Exception {
+        backend.idleUntil(() -> reason.equals(text(scanned, R.id.pay_name)));
+        assertEquals("对不起，验券失败", text(scanned, R.id.order_pay_state));
+    }
+
     private MyBusinessActivity openBusiness() {
         return MerchantScreens.open(MyBusinessActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyBusinessActivity.class));
@@ -74,27 +96,42 @@
         assertEquals("1", backend.lastReceived("shopMoney").params.get("pUi"));
     }
 
-    /** A user with no bills and no settlements sees both empty pages, without an error. */
-    @Test
-    public void noPaymentsAndNoSettlementsShowTheEmptyPages() throws Exception {
-        // User 2 has no bills and no settlements, so each screen should show its empty layout.
+    /** A user with no bills sees the empty page, without an error. */
+    @Test
+    public void noPaymentsShowTheEmptyPage() throws Exception {
+        // User 2 has no bills, so the screen should show its empty layout.
         backend.logIn(2);
         BusinessGetMoneyListActivity bill = MerchantScreens.open(BusinessGetMoneyListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BusinessGetMoneyListActivity.class));
         // The empty layout is checked for null first, since it may not be in the view tree until
         // loading ends.
         backend.idleUntil(() -> bill.findViewById(R.id.layout_empty_layout) != null && bill.findViewById(R.id.layout_empty_layout).isShown());
-        SettlementHistoryListActivity history = MerchantScreens.open(SettlementHistoryListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettlementHistoryListActivity.class));
+        // The page must be empty because user 2 was asked about, not because some other id was.
+        assertEquals("2", backend.lastReceived("shopMoney").params.get("pUi"));
+        // Drains pending work, then checks that the merchant's bill did not turn up after all and
+        // that no toast appeared, so an empty answer is not shown as an error.
+        MerchantScreens.idle();
+        assertNull(withText(bill.getWindow().getDecorView(), "¥25"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A user with no settlements sees both empty pages, without an error. */
+    @Test
+    public void noSettlementsShowTheEmptyPages() throws Exception {
+        // User 2 has no settlements, neither finished nor under way.
+        backend.logIn(2);
+        SettlementHistoryListActivity history = openHistory();
         backend.idleUntil(() -> history.findViewById(R.id.empty_layout).isShown());
         MyBusinessActivity business = openBusiness();
         // Cell 3 of the grid opens the 结算中 state screen.
         tapRow(business.findViewById(R.id.my_business_gridview1), 3);
         SettlementStateActivity state = next(business, SettlementStateActivity.class);
         backend.idleUntil(() -> state.findViewById(R.id.layout_empty_layout) != null && state.findViewById(R.id.layout_empty_layout).isShown());
-        // Drains pending work, then checks that no toast appeared, so empty answers are not shown
-        // as errors.
-        MerchantScreens.idle();
+        // Drains pending work, then checks that nothing of the merchant's turned up late and that
+        // no toast appeared, so empty answers are not shown as errors.
+        MerchantScreens.idle();
+        assertNull(withText(history.getWindow().getDecorView(), "18.00元"));
+        assertNull(withText(state.getWindow().getDecorView(), "葱油饼"));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -125,6 +162,13 @@
         assertEquals("1个", text(settle, R.id.tv_settlement_order_num));
         assertEquals("16.00元", text(settle, R.id.tv_settlement_price));
 
+        // Until the commit nothing is settled: no request was sent, and the loaded history holds
+        // the seeded settlement but none of 16.00元. One found there later is the one made here.
+        assertNull(backend.lastReceived("balance/v1/add"));
+        SettlementHistoryListActivity before = openHistory();
+        backend.idleUntil(() -> withText(before.getWindow().getDecorView(), "18.00元") != null);
+        assertNull(withText(before.getWindow().getDecorView(), "16.00元"));
+
         // Committing sends the shown total as pOp, the order count as pOc and the same pTp. It
         // then finishes and starts the success screen, which shows the same amount.
         settle.findViewById(R.id.btn_commit_settlement).performClick();
@@ -148,6 +192,19 @@
         assertNull(withText(settled.getWindow().getDecorView(), "春卷"));
     }
 
+    /**
+     * The seeded settlement opens its own orders. This also proves that 春卷 can be found where it
+     * belongs, which its absence in settlesTheOrdersOfAType relies on.
+     */
+    @Test
+    public void showsTheOrdersOfAnEarlierSettlement() throws Exception {
+        SettlementHistoryListActivity history = openHistory();
+        backend.idleUntil(() -> withText(history.getWindow().getDecorView(), "18.00元") != null);
+        tapItem(history, "18.00元");
+        SettlementStateActivity settled = next(history, SettlementStateActivity.class);
+        backend.idleUntil(() -> withText(settled.getWindow().getDecorView(), "春卷") != null);
+    }
+
     @Test
     public void showsASoldOrderAndDeletesItOnceCancelled() throws Exception {
         // Opened with order number, type and state extras. The status text asserted below is what
@@ -160,6 +217,10 @@
         assertEquals("订单状态：已取消", text(detail, R.id.settlement_detail_text6));
 
         detail.findViewById(R.id.delete_settlement_msg).performClick();
+        // The tap alone only asks: nothing is sent and the screen stays until the merchant agrees.
+        MerchantScreens.idle();
+        assertNull(backend.lastReceived("order/v1/delete"));
+        assertFalse(detail.isFinishing());
         // Deletion asks for confirmation first, and the screen finishes once the server answers.
         MerchantScreens.confirm("确定要删除订单吗?");
         backend.idleUntil(detail::isFinishing);
@@ -175,9 +236,14 @@
     @Test
     public void anOrderWithoutItsTypeIsRefusedWithAMessage() {
         // Without orderType, the screen shows its toast at once, with no wait for the server.
-        MerchantScreens.open(BusinessStateDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                BusinessStateDetailActivity.class).putExtra("orderNumber", "XC20240501001"));
+        BusinessStateDetailActivity detail = MerchantScreens.open(BusinessStateDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BusinessStateDetailActivity.class)
+                        .putExtra("orderNumber", "XC20240501001"));
         assertEquals("参数传递为空", ShadowToast.getTextOfLatestToast());
+        // The message is a refusal, so the order must not be loaded behind it: the customer's
+        // phone number stays off the screen.
+        MerchantScreens.idle();
+        assertNull(withText(detail.getWindow().getDecorView(), "13900000000"));
     }
 
     /**
@@ -189,22 +255,21 @@
         return voucher;
     }
 
-    /** A used voucher and a text that is no voucher are refused. */
-    @Test
-    public void refusesAUsedOrUnknownVoucher() throws Exception {
+    /** A scanned text that matches no voucher is refused as an invalid code. */
+    @Test
+    public void refusesATextThatIsNoVoucher() throws Exception {
+        // The store stays as seeded, so the text alone is the cause.
+        assertRefused(scan("XC-VOUCHER-88"), "失败原因：无效的券码");
+    }
+
+    /** A used voucher is refused, although its code is a known one. */
+    @Test
+    public void refusesAUsedVoucher() throws Exception {
         JsonObject used = new JsonObject();
         used.addProperty("orderState", 2);
         // Sets the seeded voucher's orderState to 2 before scanning, so the scan is refused as
         // already used or unavailable.
         backend.store().merge("userCenter/myOrder", voucher(), used);
-        ScanCodeStateActivity again = MerchantScreens.open(ScanCodeStateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ScanCodeStateActivity.class).putExtra("resultString", "XC20240601001,2,,1"));
-        backend.idleUntil(() -> "失败原因：该券已使用或不可用".equals(text(again, R.id.pay_name)));
-        assertEquals("对不起，验券失败", text(again, R.id.order_pay_state));
-
-        // A scanned text that matches no voucher is reported as an invalid code.
-        ScanCodeStateActivity unknown = MerchantScreens.open(ScanCodeStateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ScanCodeStateActivity.class).putExtra("resultString", "XC-VOUCHER-88"));
-        backend.idleUntil(() -> "失败原因：无效的券码".equals(text(unknown, R.id.pay_name)));
+        assertRefused(scan("XC20240601001,2,,1"), "失败原因：该券已使用或不可用");
     }
 }
